A token record keeps its creation time but cannot say anything about expiry. Every caller that cares has to take the creation date and do its own day-to-millisecond arithmetic, and each may pick its own boundary. The creation date is also a mutable `Date` that is handed out as is. Any caller can change the stored creation time of a live record, and with it every expiry worked out from that time.

The record should keep its creation time fixed. It should also answer two questions for a validity period given in days: when it expires, and whether it has expired at a given moment or now.

The record holds three final fields: the principals, the token and the creation `Date`. The constructor checks `created` for null and stores the caller's own instance. `getCreated()` then returns that same instance. `final` only fixes the reference, and `java.util.Date` is mutable, so the value is not fixed at all. A caller that gets the date and calls `setTime` on it moves the record's creation time. So does a caller that keeps the `Date` it passed in and changes it later. `toString` and any later read then report the moved value.

That matters more once expiry is in play. Some code already takes `getCreated().getTime()` and adds `expirationDays * MILLIS_PER_DAY` to get an expiry timestamp. If the creation time can drift, that expiry can drift with it. Expiry is also a property of the record itself: the creation time plus a validity period. Today each caller does this arithmetic on its own. Each one has to choose the unit conversion, think about overflow and decide whether the exact boundary instant counts as expired. I would rather the record answer that once.

So I make the creation time a private copy in both directions. The three-argument constructor still rejects null with `checkNotNull`, exactly as now, then stores `new Date(created.getTime())`. `getCreated()` returns `new Date(created.getTime())` rather than the field. The two-argument constructor passes a fresh `new Date()` through the same path, so its stamping behaviour is unchanged. Its comment about taking the time at construction stays true. A store that rebuilds a record from a timestamp column and wraps it in its own `new Date(...)` keeps working; the extra copy is merely redundant. `toString` reads the field directly, so its output text does not change.

I considered switching the field to an immutable type such as `Instant` or a plain `long`. That would change the public `getCreated()` return type, which callers convert with their own date helpers or pass to builders. It might also change what a serialized record looks like. Keeping `Date` at the boundary and copying is the compatible choice.

For expiry I add a private constant for the milliseconds in a day, `24L * 60 * 60 * 1000`. The `L` makes the whole product long arithmetic. On top of it come three methods. `getExpires(long expirationDays)` returns a new `Date` equal to the creation time plus that many days. `isExpired(long expirationDays, Date now)` compares against a supplied instant. `isExpired(long expirationDays)` uses the current time. The explicit-instant variant exists so a test, or a caller checking several records against one moment, gets deterministic answers. The parameter is `long`, so callers holding an `int` day count pass it without a cast.

On the boundary I treat a record as expired from the exact expiry instant onwards, written as `!now.before(expires)`. That makes the validity interval half-open, from creation up to but not including the expiry instant. It is the usual reading of "valid for N days", and the javadoc says so. It also means a moment that equals the expiry timestamp is already expired.

Take a record created at 1,000,000 ms with a one-day period. Today a caller computes 1,000,000 + 86,400,000 = 87,400,000 by hand and decides the boundary itself. Under the new lines `getExpires(1)` returns a `Date` of 87,400,000. `isExpired(1, new Date(87_399_999))` is false and `isExpired(1, new Date(87_400_000))` is true. For the mutation case, suppose a caller today calls `record.getCreated().setTime(0)`. A later `record.getCreated().getTime()` then reads 0 instead of 1,000,000. Under the new lines the same call only changes the throw-away copy, and the record still reports 1,000,000 and still expires at 87,400,000.

The edge cases are invalid periods and overflow. A zero or negative day count has no sensible meaning as an expiry, so I reject it with `checkArgument`, which throws `IllegalArgumentException` with the offending value in the message. That needs one extra static import from Guava's `Preconditions`, next to the existing `checkNotNull`. An absurdly large day count could overflow the long when multiplied or added and quietly yield a date in the past. That would make a token look expired for the wrong reason. I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead, and I document both exceptions. `isExpired(long, Date)` rejects a null `now` with `checkNotNull`, in the same style as the constructor.

Nothing existing is renamed or removed. The two constructors, the forwarding getters and `toString` keep their signatures and results. The one change a caller can notice is that `getCreated()` now returns a different `Date` instance on each call, equal in value. Code that relied on identity, or that mutated the returned date on purpose, would behave differently. The existing uses only read `getTime()` or pass the value on, so they get what they get today. I also update the class header comment to say the creation time is copied and that the record can compute its expiry. The field comment notes the private copy, so neither comment is left incomplete.

A test should pin these points down. Changing the `Date` passed to the constructor after construction must not change `getCreated()`. Changing the value returned by `getCreated()` must not change a second call. `getExpires(1)` for a known creation time must equal that time plus 86,400,000 ms. `isExpired` must be false one millisecond before the expiry instant and true at it. Zero and negative day counts must throw `IllegalArgumentException`, and `Long.MAX_VALUE` days must throw `ArithmeticException`. The current-time overload should be checked only loosely: false for a freshly made record with a positive period, true for a record created far enough in the past.

@@ -2,7 +2,9 @@
  * Binds a user token to the Shiro principals it was issued for and the time it was made. All three
  * values are required and checked for null, and the two-argument constructor stamps the current
  * time. The getters for user name, name-code and pass-code only forward to the principals or the
- * token.
+ * token. The creation time is copied on the way in and on the way out, so it cannot be changed
+ * once the record is made, and the record can work out from it when it expires for a given
+ * number of days.
  */
 package com.telralix.nexus.usertoken.plugin;
 
@@ -14,6 +16,7 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.sonatype.sisu.goodies.common.InternalAccessible;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -22,6 +25,11 @@
 public class UserTokenRecord
     implements Serializable
 {
+    /**
+     * Number of milliseconds in one day, used to turn an expiration period in days into a time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Associated principal collection.
      */
@@ -33,7 +41,7 @@
     private final UserToken userToken;
 
     /**
-     * Date of record creation.
+     * Date of record creation; held as a private copy so it cannot be changed from outside.
      */
     private final Date created;
 
@@ -41,7 +49,7 @@
     public UserTokenRecord(final PrincipalCollection principals, final UserToken userToken, final Date created) {
         this.principals = checkNotNull(principals);
         this.userToken = checkNotNull(userToken);
-        this.created = checkNotNull(created);
+        this.created = new Date(checkNotNull(created).getTime());
     }
 
     @InternalAccessible
@@ -79,8 +87,41 @@
         return getUserToken().getPassCode();
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned value does not affect this record.
+     */
     public Date getCreated() {
-        return created;
+        return new Date(created.getTime());
+    }
+
+    /**
+     * Returns the time at which this record expires when it is valid for the given number of days,
+     * counted from {@link #getCreated()}.
+     *
+     * @throws IllegalArgumentException if {@code expirationDays} is not positive.
+     * @throws ArithmeticException if the expiration time does not fit in a {@code long}.
+     */
+    public Date getExpires(final long expirationDays) {
+        checkArgument(expirationDays > 0, "Expiration days must be positive: %s", expirationDays);
+        return new Date(Math.addExact(created.getTime(), Math.multiplyExact(expirationDays, MILLIS_PER_DAY)));
+    }
+
+    /**
+     * Returns true if this record has expired at the given time when it is valid for the given
+     * number of days. A record counts as expired from the exact moment returned by
+     * {@link #getExpires(long)} onwards.
+     */
+    public boolean isExpired(final long expirationDays, final Date now) {
+        checkNotNull(now);
+        return !now.before(getExpires(expirationDays));
+    }
+
+    /**
+     * Returns true if this record has expired at the current time when it is valid for the given
+     * number of days.
+     */
+    public boolean isExpired(final long expirationDays) {
+        return isExpired(expirationDays, new Date());
     }
 
     @Override
